The store picker always opens with no store marked, even when the staff member already has one. When the caller passes the current store under "store_id", that store should appear checked once the list loads, so people can see the existing choice before changing it.

Today the activity reads only the merchant id in onCreate and ignores whatever the launching intent carries. When the NET_SUCCESS message arrives, the handler appends the parsed rows to the adapter's list and refreshes it. No row is checked at that point. The only code that sets a check is the item click handler, and it finishes the screen straight away. So the check mark never shows which store the caller currently has. Someone reopening the picker to edit a staff member gets no hint of the present assignment.

I want the caller to be able to pass the current store under "store_id", the same key the activity already uses for its result. I will keep that id in its own field rather than writing it into storeId. storeId and storeName are documented as staying 0 and null until a row is tapped. The hardware back key checks exactly that pair, and the action-bar back returns it as it stands. If I seeded storeId from the intent, action-bar back would return an id with a null name, and back navigation would stop behaving as it does now. A separate field keeps the change purely visual. The check marking belongs in the handler right after addAll, because that is the only place rows enter the list on the main thread, and it sits just before the existing notifyDataSetChanged.

When no extra is passed, getIntExtra yields 0. I treat 0 as "none" because that matches the unchosen value of storeId. In that case the marking loop is skipped, and launches that pass nothing, such as the plain intent the staff-add screen probably builds today, behave exactly as before. If the passed id is not among the returned stores, every row ends up unchecked, which is also the same as now.

For example, suppose the caller passes store_id 7 and the response holds stores with ids 3 and 7. Currently both rows appear unchecked. With the change, row 7 is checked and row 3 is not. Tapping row 3 still clears every check, marks row 3 and returns 3 with its name. A test should launch with the extra, deliver a two-store response and assert which entity isChecked. It should also confirm that a launch without the extra leaves all rows unchecked.

@@ -53,6 +53,11 @@
 	private int storeId;
 	private String storeName;
 	private int merId;
+	/**
+	 * The store the caller already has, passed in as "store_id"; 0 when none. It only marks the
+	 * matching row and is never returned unless that row is tapped.
+	 */
+	private int currentStoreId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
 		setContentView(R.layout.activity_store_list);
 		SharedPreferences preferences = getSharedPreferences("user", 0);
 		merId = preferences.getInt("merId", 0);
+		currentStoreId = getIntent().getIntExtra("store_id", 0);
 		netWorkReq();
 		initView();
 	}
@@ -136,6 +142,12 @@
 			case NET_SUCCESS:
 				// This runs after onCreate has returned, so mAdapter from initView is already set.
 				list.addAll((List<StoreCheckEntity>) msg.obj);
+				// Show the caller's current store as checked once the rows are in.
+				if (currentStoreId != 0) {
+					for (StoreCheckEntity entity : list) {
+						entity.setChecked(entity.getId() == currentStoreId);
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			case NET_ERROR:
